The loading indicator does not follow its own time on screen. Its rotation and image swapping begin as soon as it is constructed, and the rotation never ends, even after the view leaves its window. The swapping does end on detach but never comes back, so an indicator that is attached again turns with one frozen image. Hiding it stops nothing either. The indicator should animate only while it can actually be seen, stop completely when hidden or detached, and resume both effects together, in step, when it is shown again.

The indicator has two moving parts: an endless rotation with an alpha fade, and a Handler loop that swaps the image every frameInterval. Both are kicked off at the end of setupImageView, through startRotation and startFrameLoop, which means during construction. At that moment the view has no window and probably no parent, so the work starts before anyone can see it.

The two parts then end differently. onDetachedFromWindow removes the pending swap, so the loop dies there. The rotation has no counterpart: startRotation builds an AnimatorSet in a local variable, starts it and returns. Nothing in the class keeps a reference, so nothing can cancel it, and its repeat count is INFINITE. After a detach it can go on updating an image that is no longer displayed.

The mismatch also shows on the way back. A view can be detached and attached again, for example when a container is removed and re-added. The only post that starts the loop happens during construction, so after one detach the swap never returns. Take an instance where two swaps have run: imageIndex goes 0, 1, 0 and the image is refresh_2. A detach removes the third swap. On re-attach, under the present lines, the rotation is still going but the image stays refresh_2 for the rest of the view's life. What I want is for the swap to be scheduled again one frameInterval after the view reappears, moving the index to 1 and the image to refresh_1.

Visibility is the second gap. A loading indicator is typically toggled with setVisibility rather than removed. Setting it to GONE triggers neither detach nor anything else in this class, so both the animator and the Handler keep the UI thread busy for something nobody sees. If it is hidden for ten frameIntervals, the present code goes through roughly ten swaps and ten rotation cycles unseen. With the new behaviour that count is zero, and both start afresh when it becomes visible.

The smallest repair would be to cancel the rotation in onDetachedFromWindow and restart both in onAttachedToWindow. That fixes the frozen image but leaves the hidden case alone, which is probably the more common one. I prefer to treat "on screen" as one condition and have a single method bring both parts into line with it.

That condition has three ingredients: the view is attached, its window is visible, and the view and all its ancestors are visible. The platform already answers these: getWindowVisibility returns GONE for a view without a window, and isShown walks up the parents. I deliberately avoid trusting the visibility argument of onVisibilityChanged alone. That callback also arrives when an ancestor changes, so a parent becoming VISIBLE would report VISIBLE even if the indicator itself is still GONE. isShown gives the right answer there.

onWindowVisibilityChanged is the exception, where I do use the argument. While a view is being detached, the framework reports GONE through this callback although getWindowVisibility may still return the old value. Reading the argument avoids acting on stale state. onDetachedFromWindow then asks for a stop unconditionally, so a detach always ends with both parts stopped whatever the order of the earlier callbacks.

Since several callbacks can fire for one appearance, the method has to be idempotent. A second start without a stop would post a second copy of switchRunnable, and the image would then swap twice per cycle. An animating flag handles this: updateAnimating returns when the requested state equals the current one, and otherwise flips the flag and acts on both parts. Keeping the two starts side by side in one branch is also what puts them in step, because each cycle and each swap is measured from the same instant.

The existing null check on switchRunnable has to survive in some form. The one-argument constructor builds neither the handler nor the animator, yet such an instance still receives all the callbacks. There is a subtler reason as well: some platform versions can call onVisibilityChanged from inside the superclass constructor when the layout sets a visibility, before this class has built anything. Checking that the animator and the runnable exist covers both cases. For the same reason I leave the new fields without initialisers, so nothing depends on their order.

To be able to stop the rotation I need to hold on to it. The AnimatorSet contains a single ObjectAnimator, played sequentially with nothing else, so it contributes nothing. Holding the ObjectAnimator itself is simpler, and cancel followed by start is well defined for it. The property holders, the duration, the AccelerateDecelerateInterpolator and the infinite repeat stay as they are, so a running indicator looks the same. The Animator and AnimatorSet imports go with the set, and View comes in for the onVisibilityChanged signature.

On stopping, I use cancel rather than end. cancel leaves the image wherever the cycle was, which does not matter because it is not being seen. Starting again begins the cycle from alphaStart and rotationStart, so there is no jump from a half-turned state into the middle of a fade. imageIndex I leave untouched: the icon that was displayed when the indicator disappeared is the one that opens the next cycle. Resetting it would need an extra setImageResource for no visible benefit.

I considered dropping the Handler loop and swapping images from the animator's repeat callback, which would give one clock. It is tempting, but handler and switchRunnable are not private, so other classes in the package may touch them, and the loop itself is not what is broken. Keeping both and controlling them together solves the stated problem with less risk. The two methods that used to start things now only prepare them, so I rename them buildRotation and buildFrameLoop; both are private. The comments that speak of starting need the same correction, including the class description and the remark about when lastIndex is taken.

One difference is noticeable to a caller: a freshly inflated indicator no longer animates until it is attached and shown. For something whose whole purpose is to be looked at, I consider that the correct moment, and the first cycle is now seen from its beginning instead of from wherever it had got to. No call is required from the code that uses the view, since every trigger is a framework callback.

A test should attach an inflated instance to a visible window, let one frameInterval pass and check that the image has swapped; then set it to GONE and check that neither rotationY nor the image changes any more; then show it and check that both move again. The same sequence should be run with a detach and re-attach, and with only the parent hidden. Two further cases are worth pinning down: showing a parent while the indicator itself is GONE must start nothing, and an instance from the one-argument constructor must pass through attach, hide and detach without an exception. Finally, several visibility callbacks in a row must still yield only one swap per frameInterval.

@@ -2,13 +2,12 @@
  * Shows a loading indicator: a rounded gray background with a centered 200px image that alternates
  * between two drawables. While it alternates, an endless animation turns the image around its Y
  * axis from 0 to 180 degrees and fades its alpha in and out. Only the two-argument constructor
- * builds this, starting both the rotation and a main-looper Handler loop that swaps images every
- * frameInterval. onDetachedFromWindow removes the pending swap.
+ * builds this: the rotation and a main-looper Handler loop that swaps images every frameInterval.
+ * Both run only while the view is on screen, that is attached, in a visible window and not hidden
+ * by itself or an ancestor. They stop together when that ends and start together when it returns.
  */
 package cn.galravan.xinyu.widget.neo;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.PropertyValuesHolder;
 import android.content.Context;
@@ -17,6 +16,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.View;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -51,6 +51,15 @@
 
     Handler handler;
     Runnable switchRunnable;
+
+    /**
+     * Kept so that the endless rotation can be cancelled and started again.
+     */
+    private ObjectAnimator rotationAnimator;
+    /**
+     * True while the rotation and the image swapping are both running; they are never run apart.
+     */
+    private boolean animating;
 
     public ProgressView(Context context) {
         // This constructor adds no images, background or child view, and starts no animation.
@@ -67,7 +76,7 @@
     }
 
     /**
-     * 初始化图标，并开启动画
+     * 初始化图标，并准备动画（显示时才开启）
      */
     private void setupImageView(Context context) {
         imageView = new ImageView(context);
@@ -85,15 +94,15 @@
             Log.e("image null error", "Try to set imageList!");
         }
         addView(imageView, pl);
-        startRotation(imageView);
-        startFrameLoop();
-    }
-
-    /**
-     * 开启帧动画
-     */
-    private void startFrameLoop() {
-        // lastIndex is taken once when the loop starts; with the two ids it is 1, so the index
+        buildRotation(imageView);
+        buildFrameLoop();
+    }
+
+    /**
+     * 准备帧动画，由 updateAnimating 开启
+     */
+    private void buildFrameLoop() {
+        // lastIndex is taken once when the loop is built; with the two ids it is 1, so the index
         // runs 0, 1, 0, 1.
         final int lastIndex = imageResIds.size() - 1;
 
@@ -119,36 +128,73 @@
                 }
             }
         };
-        handler.postDelayed(switchRunnable, frameInterval);
-    }
-
-    /**
-     * 启动旋转动画，同时控制透明度
-     */
-    private void startRotation(ImageView view) {
-        List<Animator> animators = new ArrayList<>();
-
-        ObjectAnimator rotation = ObjectAnimator.ofPropertyValuesHolder(view,
+    }
+
+    /**
+     * 准备旋转动画，同时控制透明度，由 updateAnimating 开启
+     */
+    private void buildRotation(ImageView view) {
+        rotationAnimator = ObjectAnimator.ofPropertyValuesHolder(view,
                 PropertyValuesHolder.ofFloat("alpha", alphaStart, alphaEnd, alphaStart),
                 PropertyValuesHolder.ofFloat(rotationProperty, rotationStart, rotationEnd));
 
-        rotation.setDuration(frameInterval);
-        rotation.setInterpolator(new AccelerateDecelerateInterpolator());
-        // Repeats endlessly; the set wraps only this one animator.
-        rotation.setRepeatCount(ObjectAnimator.INFINITE);
-        animators.add(rotation);
-
-        AnimatorSet setAppearingAnim = new AnimatorSet();
-        setAppearingAnim.playSequentially(animators);
-        setAppearingAnim.start();
+        rotationAnimator.setDuration(frameInterval);
+        rotationAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        // Repeats endlessly, until updateAnimating cancels it.
+        rotationAnimator.setRepeatCount(ObjectAnimator.INFINITE);
+    }
+
+    /**
+     * 根据是否可见，同时开启或停止旋转动画和帧动画
+     */
+    private void updateAnimating(boolean onScreen) {
+        // Nothing is built by the one-argument constructor, nor yet when the super constructor
+        // reports a visibility set in the layout.
+        if (rotationAnimator == null || switchRunnable == null) {
+            return;
+        }
+        // Several callbacks can report the same state; a second start would post a second loop.
+        if (onScreen == animating) {
+            return;
+        }
+        animating = onScreen;
+
+        if (onScreen) {
+            // Started side by side, so that each swap falls at the end of a rotation cycle. The
+            // image shown before the last stop opens the first cycle.
+            rotationAnimator.start();
+            handler.postDelayed(switchRunnable, frameInterval);
+        } else {
+            handler.removeCallbacks(switchRunnable);
+            rotationAnimator.cancel();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateAnimating(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The change may be an ancestor's while this view itself is hidden, so the argument alone
+        // does not tell whether the view is shown.
+        updateAnimating(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // During a detach getWindowVisibility() can still return the old value; the argument is
+        // already right.
+        updateAnimating(visibility == VISIBLE && isShown());
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // The guard covers the one-argument constructor, which never creates the handler or
-        // runnable.
-        if (switchRunnable != null)
-            handler.removeCallbacks(switchRunnable);
+        updateAnimating(false);
         super.onDetachedFromWindow();
     }
 
